The item rules in this test run every tick for every player who wears something, so they are the part of the mod most worth making cheaper. The tests, though, tick only once before they check anything. A faster per-tick implementation, for example one that reapplies a bonus only when something changes, could let a bonus stack, drift or fall off on later ticks, and nothing here would catch it. Bonuses, buffs and damage rules need to be checked to stay exactly as they are across many ticks, without changing any value the tests already expect.

The tests here exercise the rules the mixins put into combat, death and attributes. Almost every check follows the same pattern. It clears the game, makes a player with some items, calls Game.tick(1) once so the items can do their per-tick work, and then measures a hit or reads an attribute. The dealt helper is the clearest case: one tick, one 10-point hit on a fresh target, return the health lost. The leap ring, critical ring, superconductor buff and rebirth medal checks do the same, reading the value right after one or a few ticks.

The per-tick item logic is the hot path. It runs for each player on each server tick, so it is the obvious place to make cheaper, for instance by adding an attribute modifier only when the bonus changes instead of removing and re-adding it each tick. The risk in that kind of work is exactly what the present tests cannot see. After a single tick a modifier that gets added again on every tick looks right. So does a cached bonus that never refreshes, and so does a buff that is dropped when the cache decides nothing changed. Each of those shows up only on the second or fortieth tick.

I do not want to touch any expected value. I want every place that reads per-tick state to read it again after many more ticks and demand the same answer. I considered a dedicated performance test that times the tick loop, but timings are not something a unit test can assert reliably. The correctness of the cheaper path is what a maintainer actually needs pinned down before making it cheaper.

I put one shared constant, STEADY_TICKS, set to 40, just above dealt, so every place uses the same stretch of extra ticks. Forty is enough to get past any hurt cooldown the tests already work around with Game.tick(10), and short enough to keep the suite quick. In dealt, after the first hit, I tick STEADY_TICKS more and hit a second, fresh target with the same 10-point player attack. Then I assert that it loses the same amount, with a message naming the tick count, and return the first value as before.

Every existing call of dealt keeps its expected number. The undead scabbard against a zombie still has to give 12.5 on the first hit, and now also 12.5 on the hit 41 ticks after the player was made. If the scabbard's bonus were applied again on every tick, the second hit would come out larger and the assertion would point straight at it. The second target is new, so its full health and cooldown are the same as the first's. No tick runs between spawning it and hitting it, so a zombie cannot start burning in daylight before the hit lands.

The solar ring case in dealt deserves a thought. Its 10.15 depends on daytime raising attack damage to 1.5. Over 41 ticks the game time probably stays well inside the day that Game.clear sets up, so the second hit should still be 10.15. If the ring's day check were cached across a day boundary that would be a real bug, but 41 ticks cannot reach one.

The critical ring check sets the level to 50 and expects a 15-point result from a 10-point hit after one tick. I add a second hit on a fresh cow after STEADY_TICKS more and require 15 again. This is the case a level-derived cache is most likely to get wrong, because the level lives on the item's data, not on the player.

For the superconductor set the present lines tick 1, read movement speed 0.1 × 1.25, then tick 15 × 20 and read 0.1. Counting from the hit, the buff is checked at tick 1 and found gone at tick 301. I split the long wait into STEADY_TICKS and then 15 × 20 − STEADY_TICKS, and read the speed at the split. It must still be 0.1 × 1.25, so ticking inside the buff neither compounds it to 0.1 × 1.25 × 1.25 nor drops it early. The total stays 1 + 40 + 260 = 301 ticks, so the final 0.1 check runs at the same moment as today.

The rebirth medal check reads attack speed 4.0 × 1.2 and attack damage 1.0 × 1.2 one tick after the rescue. I tick STEADY_TICKS more and read both again, along with the medal's LastRebirthTime and BuffEndTime tags, which must still be now and now + 600. A tick loop that rewrote those times would push the buff's end forward forever. The lethal hit then comes at about now + 41 rather than now + 1. The medal's cooldown is probably far longer than two seconds, so that hit should still kill, and that remains to be checked when the test runs. The closing Game.tick(600) now ends past now + 600 by a wider margin, so the 4.0 check is unaffected.

The jump check keeps its 0.42 × 1.5 after one tick. I then tick STEADY_TICKS more and require the same jump power to within 1e-6. A jump multiplier applied again on every tick would give 0.42 × 1.5 × 1.5 here.

Finally I add one test that combines several per-tick items on one player: the solar ring, the undead scabbard, the black king boots and a leap ring at level 50. After one tick it takes a snapshot of attack damage, attack speed, movement speed, maximum health, critical chance and jump power, and measures one hit on a fresh cow. It then runs five rounds of STEADY_TICKS. In each round the snapshot must equal the first, compared with assertArrayEquals at 1e-9, and a hit on another fresh cow must lose the same as the first hit. This catches slow drift that a single later check might miss, and interactions between items that share attributes. Its only expectations are relative to its own first tick, so it takes on no new constants. That needs an import of assertArrayEquals, and that is the only new dependency. CRITICAL_CHANCE is read through m_21133_ the same way the file already passes it to m_21051_.

Two edge cases matter for that new test. The boots depend on movement, and the player stands still throughout, so their rule should stay inert and steady. The total of 200 ticks after the first should still be daytime for the solar ring. Wearing two rings is something no other test here does. That does not matter, since the test compares the player only with itself.

No existing assertion is loosened or removed, and each new check is an exact repeat, taken later, of a value the same test already expects or has measured. The suite grows by a few hundred ticks overall. That is a small cost for having the per-tick path guarded before anyone makes it cheaper.

@@ -1,5 +1,6 @@
 package com.example.reshapes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,12 +48,23 @@
         return before - victim.m_21223_();
     }
 
-    /** The health a mob of the type loses to one 10-point hit from a ticked player who wears the items. */
+    /** Ticks that the worn items run on for, after the first check, before a value is checked again. */
+    private static final int STEADY_TICKS = 40;
+
+    /**
+     * The health a mob of the type loses to one 10-point hit from a ticked player who wears the items.
+     * The items then tick on for a while, and a second, fresh target must lose the same: the per-tick
+     * work of the items may neither stack up nor wear off.
+     */
     private static float dealt(EntityType<? extends Mob> type, Item... worn) {
         Game.clear();
         ServerPlayer player = Game.player(worn);
         Game.tick(1);
-        return lost(target(type, player), player.m_269291_().playerAttack(player), 10);
+        float first = lost(target(type, player), player.m_269291_().playerAttack(player), 10);
+        Game.tick(STEADY_TICKS);
+        float again = lost(target(type, player), player.m_269291_().playerAttack(player), 10);
+        assertEquals(first, again, 1e-4, "after " + STEADY_TICKS + " more ticks");
+        return first;
     }
 
     @Test
@@ -75,6 +87,9 @@
         CriticalDamageItem.setLevel(Game.wear(critter, ModItems.CRITICAL_DAMAGE_ITEM.get()), 50);
         Game.tick(1);
         assertEquals(15, lost(target(EntityType.COW, critter), critter.m_269291_().playerAttack(critter), 10), 1e-4);
+        // The level-derived bonus holds, neither compounded nor lost, while the ring keeps ticking.
+        Game.tick(STEADY_TICKS);
+        assertEquals(15, lost(target(EntityType.COW, critter), critter.m_269291_().playerAttack(critter), 10), 1e-4);
 
         // Power belt: double against full health, less against a hurt target.
         Game.clear();
@@ -237,7 +252,10 @@
         assertEquals(-0.6F, taken(charged, charged.m_269291_().m_269548_(), 5), 1e-4);
         Game.tick(1);
         assertEquals(0.1 * 1.25, charged.m_21133_(Attributes.f_22279_), 1e-9);
-        Game.tick(15 * 20);
+        // Ticking inside the buff neither stacks it nor drops it early.
+        Game.tick(STEADY_TICKS);
+        assertEquals(0.1 * 1.25, charged.m_21133_(Attributes.f_22279_), 1e-9);
+        Game.tick(15 * 20 - STEADY_TICKS);
         assertEquals(0.1, charged.m_21133_(Attributes.f_22279_), 1e-9);
 
         // Venom set: less from a poisoned attacker.
@@ -264,6 +282,12 @@
         Game.tick(1);
         assertEquals(4.0 * 1.2, player.m_21133_(Attributes.f_22283_), 1e-9);
         assertEquals(1.0 * 1.2, player.m_21133_(Attributes.f_22281_), 1e-9);
+        // The buff is applied once, not once per tick, and the medal's times stay put while it lasts.
+        Game.tick(STEADY_TICKS);
+        assertEquals(4.0 * 1.2, player.m_21133_(Attributes.f_22283_), 1e-9);
+        assertEquals(1.0 * 1.2, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(now, medal.m_41783_().m_128454_("LastRebirthTime"));
+        assertEquals(now + 600, medal.m_41783_().m_128454_("BuffEndTime"));
         // On cooldown the next lethal hit kills.
         assertTrue(player.m_6469_(player.m_269291_().magic(), 50));
         assertTrue(player.isDeadOrDying());
@@ -352,6 +376,9 @@
         LeapArmorItem.setLevel(ring, 50);
         Game.tick(1);
         assertEquals(0.42F * 1.5F, player.m_6118_(), 1e-6);
+        // The multiplier is not applied again on later ticks.
+        Game.tick(STEADY_TICKS);
+        assertEquals(0.42F * 1.5F, player.m_6118_(), 1e-6);
     }
 
     @Test
@@ -367,4 +394,33 @@
         player.m_5706_(cow);
         assertEquals(1 + 1.5, 1000 - cow.m_21223_(), 1e-4);
     }
+
+    /** The attribute values that worn items set on their wearer each tick, in a fixed order. */
+    private static double[] attributes(ServerPlayer player) {
+        return new double[] {
+                player.m_21133_(Attributes.f_22281_),
+                player.m_21133_(Attributes.f_22283_),
+                player.m_21133_(Attributes.f_22279_),
+                player.m_21133_(Attributes.f_22276_),
+                player.m_21133_(ModItems.CRITICAL_CHANCE.get()),
+                player.m_6118_(),
+        };
+    }
+
+    @Test
+    void wornItemsStaySteadyOverManyTicks() {
+        Game.clear();
+        ServerPlayer player = Game.player(ModItems.SOLAR_RING.get(), ModItems.UNDEAD_SCABBARD.get(), ModItems.BLACK_KING_BOOTS.get());
+        LeapArmorItem.setLevel(Game.wear(player, ModItems.LEAP_ARMOR_RING.get()), 50);
+        Game.tick(1);
+        double[] first = attributes(player);
+        float hit = lost(target(EntityType.COW, player), player.m_269291_().playerAttack(player), 10);
+        // Round after round the items' per-tick work must leave the wearer exactly as after the first tick.
+        for (int round = 1; round <= 5; round++) {
+            Game.tick(STEADY_TICKS);
+            assertArrayEquals(first, attributes(player), 1e-9, "attributes after round " + round);
+            assertEquals(hit, lost(target(EntityType.COW, player), player.m_269291_().playerAttack(player), 10), 1e-4,
+                    "hit after round " + round);
+        }
+    }
 }
